The payment tests stop looking as soon as a payment result reaches the listener, so a screen that reports the same order again a moment later still passes. A game that credits a purchase on each report would then credit it twice. Several purchases are also never followed to their end: paying from the same screen after cancelling a web payment, an order that only turns out paid on a later status query, and an order placed with a coupon picked. The tests should follow these through and require exactly one report for each purchase.

The tests record listener calls as strings in a list, so that a whole sequence can be compared at once. That is a good design, but the comparison comes too early. The usual ending is a runUntil that returns once the list is no longer empty, followed directly by an assertEquals on the list. The sequence being compared is therefore whatever had arrived at the first round in which anything had arrived.

Take an order numbered A that is marked paid, on a screen that wrongly leaves a delayed status query pending after reporting success. The first report makes the list "[paid A]", the wait ends, the comparison succeeds and the test is over. If the pending query then found the order paid and reported it again, the list would become "[paid A, paid A]", but nobody is reading it by then. A duplicate is only caught today if both calls land before that one comparison.

The same holds for the checks that nothing has been reported. After a cancel, the test waits for the toast and immediately asserts that the results are empty and the screen is still open. A cancel that is wrongly reported a few seconds later would not be noticed. These checks need time to pass before they mean much.

So I want two small helpers. runOn keeps the main looper going for eight more rounds, and assertOnlyTold compares the list, runs on, and compares it again. For the faulty screen above, the first comparison still sees "[paid A]", and the second sees "[paid A, paid A]" and fails. For a correct screen both see "[paid A]" and the test passes as before.

The first comparison inside assertOnlyTold matters, because it keeps the existing strictness. In the native cancel test, onBackPressed is followed directly by the check, so the report has to be there synchronously. If the helper began by waiting for a call, a report that came late would start to pass. For that reason the helper does not wait, and the tests that need a wait keep their own runUntil line in front of it.

I build runOn on runUntil with a counter instead of a plain idle of the looper or a sleep. The status queries are answered over HTTP, so moving the paused clock alone could finish before any reply has come back. The polling in runUntil already alternates between the looper and real time, probably with a short real pause each round, and a counter that becomes true at the eighth round reuses that. A sleep of my own would add a second timing convention next to it.

Eight rounds is tied to something the tests already pin. An order left unpaid is queried six times before the screen reports kw_find_no_order, so eight rounds of two seconds are more than one full series of queries needs on the clock. A stray series started again after the report would send at least some of its queries in that window. The price is a little extra real time for each test that uses it, which I accept.

That gives the unpaid test a sharper meaning at no extra cost. Its count of six queries is now read right after the result, which says nothing about a seventh query still scheduled. With the run-on placed before it, the same assertion says that six queries were made and that the screen then stopped asking. If the count moved to seven, the assertion would fail, where at present it passes.

The second gap is in the journeys. The web cancel test ends with the screen still open and no report. The native cancel test goes one step further and shows that leaving the screen reports code 1 with the kw_user_cancel text. The web case should end the same way, so I let it press back and expect that single report and a finishing screen. Both cancels probably go through the same handling in the screen, so I expect no difference.

Staying open after a cancel only makes sense if the player can then try again, and no test does so. I add that for the game's pay screen and for the recharge screen, through one shared helper, since submit already accepts either screen. It cancels the first order, checks that nothing is reported, submits again, requires a different order number and the matching pay page, and marks only the second order paid. With orders A and B the expected list is "[paid B]"; a leftover for A, or a cancel reported late, would show up beside it.

The recharge variant rests on the recharge screen treating a web cancel as the pay screen does: a toast and no report. That is probably so, because it opens the same web pay screen and takes the result back the same way, but it still has to be confirmed by running it. If it behaved differently, I would want to know, because a player would meet two different rules for the same button.

The late payment is the other missing middle. The present tests mark the order paid before the web screen is left, or never mark it at all. Neither shows that a payment arriving between queries is picked up. I wait until at least two queries have been counted, check that nothing is reported yet, and only then mark the order paid. Two is safely below the six at which the screen gives up, even if one more query slips in during the same round. The result should be one success and a finishing screen.

For coupons, the tests check the displayed price and the row text on the pay screen, and then stop before any order exists. A screen could show 5.71 and still place an order without the coupon. I add a test that picks the coupon with id 5, waits for 5.71, submits, and expects "cp-1 5" from the order's game order number and coupon id, and then follows it to one paid report. The existing test, which declines the coupon, now also submits and expects "cp-1 null", so both directions are pinned at the server and not only in the view.

Leaving the web pay screen is the same pair of steps in every test that does it, a click on a button and handing the result back, so I fold it into one helper and use it in the places I am touching anyway. No existing check is dropped: each comparison keeps its expected text and gains a second look. The opening comment of the class says the looper is pumped until a result arrives, which would no longer be the whole story, so it has to say that the tests carry on past that point.

@@ -5,8 +5,8 @@
  * game, signs in a new player and sets the plugin config on the server's State, which every test
  * shares because server() keeps one server per JVM; tearDown empties what tests add to it. Each
  * test submits an order, then marks it paid or failed on the server and pumps the main looper
- * until a result arrives. Listener calls are recorded as strings so a whole sequence can be
- * compared in one assertion.
+ * until a result arrives, and on past it, so that a second report of the same order is caught.
+ * Listener calls are recorded as strings so a whole sequence can be compared in one assertion.
  */
 package com.galtavex.sdk;
 
@@ -149,6 +149,25 @@
         });
     }
 
+    /**
+     * Runs the looper on for eight rounds of 2 s, more than the six queries an unpaid order gets,
+     * so that whatever a screen still has pending comes out before the next check.
+     */
+    static void runOn() {
+        int[] rounds = {0};
+        runUntil("rounds", () -> ++rounds[0] >= 8);
+    }
+
+    /**
+     * Requires that expected is the one call recorded by now, and that it is still the only one
+     * after the screens ran on. It does not wait for the call; a test that has to does so first.
+     */
+    static void assertOnlyTold(String expected, List<String> calls) {
+        assertEquals("[" + expected + "]", calls.toString());
+        runOn();
+        assertEquals("[" + expected + "]", calls.toString());
+    }
+
     /** The game's KwSDK.pay of 6 yuan with one pay method, the screen shown once its price is in. */
     PayGameActivity payScreen(String channel) {
         // A single pay method whose title is its channel, so the screen lists one row and selects
@@ -237,6 +256,34 @@
         app.applicationInfo.metaData = new Bundle();
         app.applicationInfo.metaData.putString("com.sfchannel.appkey", appKey);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Leaves the web pay screen by one of its buttons and hands its result to the caller. */
+    static void leaveWebPay(Activity caller, WebPayActivity web, String button) {
+        view(web.getWindow().getDecorView(), button).performClick();
+        returnResult(caller, web);
+    }
+
+    /**
+     * Cancels a first web payment, pays a second one from the same screen, and requires that only
+     * the second order reaches the listener.
+     */
+    void cancelThenPay(Activity pay) {
+        State.Order cancelled = submit(pay);
+        leaveWebPay(pay, started(WebPayActivity.class), "btnCancel");
+        runUntil("cancel toast", () -> string("kw_user_cancel").equals(ShadowToast.getTextOfLatestToast()));
+        runOn();
+        assertTrue(results.isEmpty());
+
+        // The second submit places an order of its own and opens that order's pay page.
+        State.Order paid = submit(pay);
+        assertFalse(cancelled.orderNo.equals(paid.orderNo));
+        WebPayActivity web = started(WebPayActivity.class);
+        assertEquals(server().baseUrl() + "/pay/" + paid.orderNo, loadedUrl(web));
+        state.markPaid(paid.orderNo);
+        leaveWebPay(pay, web, "btnSubmit");
+        runUntil("result", () -> !results.isEmpty());
+        assertOnlyTold("paid " + paid.orderNo, results);
     }
 
     static String loadedUrl(WebPayActivity web) {
@@ -299,7 +346,7 @@
         // finishes.
         state.markPaid(order.orderNo);
         runUntil("host told", () -> !host.isEmpty());
-        assertEquals("[onPaySuccess]", host.toString());
+        assertOnlyTold("onPaySuccess", host);
         assertTrue(pay.isFinishing());
     }
 
@@ -309,12 +356,13 @@
         PayGameActivity pay = payScreen("KWAlipayNative");
         submit(pay);
         runUntil("cancel toast", () -> string("kw_user_cancel").equals(ShadowToast.getTextOfLatestToast()));
+        runOn();
         assertTrue(results.isEmpty());
         assertFalse(pay.isFinishing());
 
         // Only leaving the screen reports the cancel, as code 1 with the kw_user_cancel text.
         pay.onBackPressed();
-        assertEquals("[1 " + string("kw_user_cancel") + "]", results.toString());
+        assertOnlyTold("1 " + string("kw_user_cancel"), results);
         assertTrue(pay.isFinishing());
     }
 
@@ -346,10 +394,9 @@
         // The order is marked paid before btnSubmit, so the status query that follows the returned
         // result finds it paid.
         state.markPaid(order.orderNo);
-        view(web.getWindow().getDecorView(), "btnSubmit").performClick();
-        returnResult(pay, web);
+        leaveWebPay(pay, web, "btnSubmit");
         runUntil("result", () -> !yj.isEmpty());
-        assertEquals("[paid " + order.orderNo + "]", yj.toString());
+        assertOnlyTold("paid " + order.orderNo, yj);
     }
 
     @Test
@@ -357,11 +404,36 @@
         PayGameActivity pay = payScreen("YiJieWechatH5");
         submit(pay);
         WebPayActivity web = started(WebPayActivity.class);
-        view(web.getWindow().getDecorView(), "btnCancel").performClick();
-        returnResult(pay, web);
+        leaveWebPay(pay, web, "btnCancel");
         runUntil("cancel toast", () -> string("kw_user_cancel").equals(ShadowToast.getTextOfLatestToast()));
+        runOn();
         assertTrue(results.isEmpty());
         assertFalse(pay.isFinishing());
+
+        // As after a native cancel, leaving the screen is what reports it, as code 1.
+        pay.onBackPressed();
+        assertOnlyTold("1 " + string("kw_user_cancel"), results);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payingAfterACancelReportsOnlyTheOrderThatWasPaid() {
+        PayGameActivity pay = payScreen("YiJieWechatH5");
+        cancelThenPay(pay);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void rechargingAfterACancelReportsOnlyTheOrderThatWasPaid() {
+        state.rechargeOptions.add(State.item("price", 1000, "coins", 100));
+        state.payMethods.add(State.item("channel", "HuiFuBaoWechatH5", "title", "WeChat"));
+        KwSDK.kwCoinRecharge(game, "cp-9", listener);
+        PayRechargeActivity recharge = nextActivity(PayRechargeActivity.class);
+        AdapterView<?> methods = view(recharge.getWindow().getDecorView(), "listView");
+        // Submitting needs both the first option's price and the pay method.
+        runUntil("price and pay methods", () -> text(recharge, "btnSubmit").equals("立即支付¥10")
+                && methods.getCount() == 1);
+        cancelThenPay(recharge);
     }
 
     @Test
@@ -387,11 +459,27 @@
         WebPayActivity web = started(WebPayActivity.class);
         assertEquals(server().baseUrl() + "/pay/" + order.orderNo, loadedUrl(web));
 
-        view(web.getWindow().getDecorView(), "btnSubmit").performClick();
-        returnResult(pay, web);
+        leaveWebPay(pay, web, "btnSubmit");
         runUntil("result", () -> !results.isEmpty());
-        assertEquals("[2 " + string("kw_find_no_order") + "]", results.toString());
+        assertOnlyTold("2 " + string("kw_find_no_order"), results);
+        // Six queries and then no more, although the looper ran on after the report.
         assertEquals(6, order.queries);
+    }
+
+    @Test
+    public void orderPaidBetweenTwoQueriesIsReportedAsPaid() {
+        PayGameActivity pay = payScreen("HuiFuBaoWechatH5");
+        State.Order order = submit(pay);
+        leaveWebPay(pay, started(WebPayActivity.class), "btnSubmit");
+        // The order is still unpaid after two queries, short of the six at which the screen gives
+        // up, so nothing is reported yet.
+        runUntil("second query", () -> order.queries >= 2);
+        assertTrue(results.isEmpty());
+
+        state.markPaid(order.orderNo);
+        runUntil("result", () -> !results.isEmpty());
+        assertOnlyTold("paid " + order.orderNo, results);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -448,7 +536,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.galtavex.payment.action")
                 .putExtra("client_order_no", order.orderNo).putExtra("result", true));
         runUntil("result", () -> !results.isEmpty());
-        assertEquals("[paid " + order.orderNo + "]", results.toString());
+        assertOnlyTold("paid " + order.orderNo, results);
     }
 
     @Test
@@ -463,7 +551,7 @@
         runUntil("result", () -> !results.isEmpty());
         // A server-side "Fail" reaches the listener as code 2 with the kw_pay_fail text, and the
         // screen finishes.
-        assertEquals("[2 " + string("kw_pay_fail") + "]", results.toString());
+        assertOnlyTold("2 " + string("kw_pay_fail"), results);
         assertTrue(pay.isFinishing());
     }
 
@@ -488,6 +576,25 @@
         returnResult(pay, coupons);
         assertEquals("1", text(pay, "couponCount"));
         priced(pay);
+        // The order placed now goes to the server without the coupon.
+        State.Order order = submit(pay);
+        assertEquals("cp-1 null", order.cpOrderId + " " + order.couponId);
+    }
+
+    @Test
+    public void orderPlacedWithACouponCarriesItAndIsPaid() {
+        addCoupon();
+        PayGameActivity pay = payScreen("KWCoin");
+        runUntil("coupon count", () -> text(pay, "couponCount").equals("1"));
+        pickCoupon(pay, "voucher");
+        runUntil("price with coupon", () -> text(pay, "tvRealAmount").equals("5.71"));
+
+        // 5 is the couponId that addCoupon gives the only coupon.
+        State.Order order = submit(pay);
+        assertEquals("cp-1 5", order.cpOrderId + " " + order.couponId);
+        state.markPaid(order.orderNo);
+        runUntil("result", () -> !results.isEmpty());
+        assertOnlyTold("paid " + order.orderNo, results);
     }
 
     @Test
@@ -552,10 +659,9 @@
         // The only method, HuiFuBaoWechatH5, opens the web pay screen.
         WebPayActivity web = started(WebPayActivity.class);
         state.markPaid(order.orderNo);
-        view(web.getWindow().getDecorView(), "btnSubmit").performClick();
-        returnResult(recharge, web);
+        leaveWebPay(recharge, web, "btnSubmit");
         runUntil("result", () -> !results.isEmpty());
-        assertEquals("[paid " + order.orderNo + "]", results.toString());
+        assertOnlyTold("paid " + order.orderNo, results);
     }
 
     @Test
